The scanned-entry face check test accepts an unknown workId as soon as its toast appears, so a backend that wrongly stored a result for it would go unnoticed. The test should also confirm that nothing is kept for that workId and that the two earlier results survive.

The w799 step waits for the toast 未找到考试信息 and then ends. Its own comment says that nothing is checked on the backend. A user could therefore be told that no exam exists while a status for w799 is quietly stored, and the test would still pass. What the backend keeps matters as much as the message, so the unknown entry deserves a check on that side too.

The obvious step is to compare checked("w799") with 0, but that is weaker than it looks. By its comment, checked gives 0 for a workId with no entry, which suits a caller that polls. If the backend held w799 with status 0, checked would also give 0 and the comparison would pass. I want the absence itself pinned, so I ask whether the checked object has the key at all, in a small helper beside checked. With no w799 entry the helper gives false and the test passes; with w799 stored as 0, 1 or 2 it gives true and the test fails. I leave checked as it is, because polling relies on its 0.

The order matters. Before the toast, an absent entry proves nothing, since the request may still be under way. The new assertions therefore come after the existing wait, which stays unchanged. The toast probably follows the backend's answer, so any wrong write tied to that answer should be in the data by then. A write made later than the toast would still slip past.

All three workIds share one backend, so I also read w701 and w702 again at the end, expecting 1 and 2. That catches an unknown entry that overwrites or clears earlier results, which a look at w799 alone would miss. The step's comment has to change, because the backend is now examined. I make no claim about whether the screen closes for an unknown workId, and the comment says so.

@@ -9,6 +9,7 @@
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
         assertEquals("认证不通过", ShadowToast.getTextOfLatestToast());
 
         check("w799");
-        // For an unknown workId only the toast is awaited; nothing is checked on the backend or
-        // the screen.
+        // For an unknown workId the toast is awaited first, so that the backend is read only after
+        // the answer has come; the screen is not checked.
         waitFor(() -> "未找到考试信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(kept("w799"));
+        // The unknown entry leaves the two earlier results as they were.
+        assertEquals(1, checked("w701"));
+        assertEquals(2, checked("w702"));
     }
 
     private static Activity check(String workId) {
@@ -67,6 +72,11 @@
         return Robolectric.buildActivity(FaceRecognizedUtilsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static boolean kept(String workId) {
+        // Tells a workId with no entry from one stored with status 0, which checked reads alike.
+        return backend.BackendStandIn.data("face_checks.json").getAsJsonObject("checked").has(workId);
+    }
+
     private static int checked(String workId) {
         JsonElement status = backend.BackendStandIn.data("face_checks.json").getAsJsonObject("checked").get(workId);
         // A workId with no entry under checked yields 0, so a caller can poll before the backend
